Asking this screen to refresh through its refresh-listener callback does nothing today, so the conversation stays stale until the screen is resumed with the shared refresh flag set. That callback should reload the conversation the same way a flagged resume already does.

The activity implements YourMessageToOfficerFragment.RefreshListener, but onRefreshNeeded has an empty body. The only working reload path is in onResume. When Constants.IS_MESSAGES_REFRESH_REQUIRED is true, it clears the flag, empties messageDataArrayList and calls getMessageHistory. So a refresh requested through the listener is silently dropped. Say the screen shows three messages and a new one has just been sent. Calling onRefreshNeeded today leaves those three stale messages on screen and sends no request.

I want both entry points to behave the same, so I am moving the onResume sequence into one private method. onResume will call it when the flag is set, and onRefreshNeeded will call it every time. Copying the three statements into onRefreshNeeded would also work. But the clear before reloading matters, because getMessagesList appends to the same list. A second copy would risk one path losing that clear and showing every message twice. A single method keeps the flag reset, the clear and the request together.

The shared method also resets IS_MESSAGES_REFRESH_REQUIRED, even when the reload comes from the listener. If something sets the flag and then triggers onRefreshNeeded before the screen resumes, the next onResume sees false and does not start a second load. The clear keeps its existing size check and the comment that explains it. getMessageHistory already hides the list and shows the progress bar, so the reload follows the same sequence as the first load. With the three-message example, onRefreshNeeded now empties the list to zero items and sends the threads request with GET_MESSAGE_THREADS. When the thread's messages arrive, parseMessages builds a fresh adapter over the refilled list. If the thread now has four messages, exactly four appear.

A test should cover several cases. Calling onRefreshNeeded should issue exactly one threads request and leave the flag false. A resume with the flag set should still reload exactly as before. Two reloads in a row should never leave duplicate items in the adapter. mHasMessages is intentionally left alone, since nothing in this class resets it and the new-message button's behaviour should not change.

@@ -116,16 +116,7 @@
         super.onResume();
 
         if(Constants.IS_MESSAGES_REFRESH_REQUIRED)
-        {
-            Constants.IS_MESSAGES_REFRESH_REQUIRED = false;
-
-            // getMessagesList adds to this same list, so clearing it keeps a reload from appending
-            // a second copy of every message.
-            if(messageDataArrayList.size() > 0)
-                messageDataArrayList.clear();
-
-            getMessageHistory();
-        }
+            reloadConversation();
     }
 
     private void setUpToolBar()
@@ -153,7 +144,23 @@
     @Override
     public void onRefreshNeeded()
     {
-
+        reloadConversation();
+    }
+
+    /**
+     * Clears the loaded messages and requests the threads again. It also clears any pending
+     * refresh flag, so onResume does not start a second load.
+     */
+    private void reloadConversation()
+    {
+        Constants.IS_MESSAGES_REFRESH_REQUIRED = false;
+
+        // getMessagesList adds to this same list, so clearing it keeps a reload from appending
+        // a second copy of every message.
+        if(messageDataArrayList.size() > 0)
+            messageDataArrayList.clear();
+
+        getMessageHistory();
     }
 
     private void getMessageHistory()
